When the security aspect refuses a call, it gives no hint of why. It throws a bare SecurityException with no message, and it logs nothing about which method was guarded, what roles the user held, or which level (package, class or method) settled the verdict. Calls that skip the check because the join point is not a method signature also pass without a trace. Refusals and skipped checks should be traceable through the standard Java logging configuration, and the thrown exception should name the method it refused. That makes it possible to diagnose a wrong verdict or a mis-annotated class.

Today executionWithSecurity reads the declaring class, the method and its package from the join point's MethodSignature and fetches the "currentUserRoles" set from the bean factory. It then passes a permitted flag through checkPermission three times, package first, then class, then method. If the final flag is false it throws new SecurityException() with no message. Nothing is written anywhere along the way. When a call is refused, the stack trace shows only that the aspect said no. It does not show the roles, the method, or which of the three levels turned the verdict. This matters because a coarser level's verdict is silently replaced whenever a finer level carries an annotation, and a surprising result almost always comes from that overriding.

Nothing is logged on the other path either. When the signature is not a MethodSignature, all three targets stay null and the call goes ahead unchecked. That is intended, but an advised join point passing with no record is exactly the case someone debugging would want to see.

The file has no logger, and I do not want to bring in a new dependency for one class. java.util.logging is in the standard library and sufficient, so I add imports for Logger and Level and a private static final LOGGER keyed on the class name. I could also put diagnostics inside checkPermission, at each return that decides. That would scatter logging over six exits and tangle a small pure function with output. Recording the flag once after each of the three calls says the same thing more plainly: the verdict that stands after the package, after the class and after the method. I put this in a small private helper, logVerdict, so the three call sites stay one line each. The helper uses the parameterised LOGGER.log form so that no string is built when FINE is off.

The decisive events get a louder level. A refusal is logged at WARNING with the method and the role set, and the exception now carries a message naming the method. I keep the roles out of the exception text on purpose. Exceptions travel further than logs, and the role set adds nothing that the log line does not already record. The skip for non-method signatures is logged at FINE together with the signature. The roles fetched for a check are also logged at FINE before the three levels run. The type of exception thrown, the order of the checks and every verdict stay exactly as they are. Only observation is added. The comment saying that other signatures go ahead unchecked is still true, and I extend it to say that the skip is logged.

Take an example. A class is annotated DenyAll and its method is annotated RolesAllowed("admin"), and the user holds only "guest". Today the package level returns true (no annotation), the class level returns false, and the method level returns false, because no role matches and there is no PermitAll. The caller gets a SecurityException whose getMessage() is null. With the change, and FINE enabled, three lines record permitted=true after the package, false after the class and false after the method. A WARNING names the method and the role set [guest], and the exception message reads "Access denied to" followed by the method's toString. For an "admin" user the same chain ends true after the method, and only FINE lines appear.

Edge cases are few. Package.toString already begins with "package", so the level label and the element together read a little redundantly, but they stay unambiguous. A null target, such as a class in the default package with no Package object, prints as null in the log, and the logger's MessageFormat handles that without trouble. If the role bean is probably never null in practice, then the role log line adds no new failure mode. It only formats whatever the set is. I do not touch the existing behaviour around a missing roles bean.

The one change a caller can notice is the exception message. It goes from null to a descriptive string. Any code that compares the message to null would see a difference, but that seems unlikely for a SecurityException used as a refusal signal.

A test should enable FINE on the class's logger with a capturing handler. It should then invoke the advice with a DenyAll class and a RolesAllowed method. For a non-matching role it should assert three verdict records, one WARNING record and an exception whose message contains the method name. For a matching role it should assert no WARNING. A second test should feed a non-method signature and assert a single FINE skip record and no exception.

@@ -11,6 +11,8 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.security.DenyAll;
 import javax.annotation.security.PermitAll;
@@ -30,6 +32,11 @@
 @Aspect
 @Bean
 public class SecurityInterceptor implements BeanFactoryAware {
+	/**
+	 * Records skipped checks and per-level verdicts at FINE, and refused calls at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SecurityInterceptor.class.getName());
+
 	/**
 	 * Set through setBeanFactory and used on every advised call to look up the "currentUserRoles"
 	 * bean.
@@ -57,32 +64,40 @@
 		Method targetMethod = null;
 		Package targetPackage = null;
 		// Only method signatures yield a class, a method and a package; for any other signature
-		// all three stay null and the call goes ahead unchecked.
+		// all three stay null and the call goes ahead unchecked, which is logged at FINE.
 		if (jp.getStaticPart().getSignature() instanceof MethodSignature) {
 			MethodSignature signature = (MethodSignature) jp.getStaticPart().getSignature();
 			// Annotations are read from the type that declares the method, and from its package.
 			targetClass = signature.getDeclaringType();
 			targetMethod = signature.getMethod();
 			targetPackage = targetClass.getPackage();
+		} else {
+			LOGGER.log(Level.FINE, "Security annotations not checked for non-method join point {0}",
+					jp.getStaticPart().getSignature());
 		}
 
 		if (targetClass != null || targetMethod != null || targetPackage != null) {
 			@SuppressWarnings("unchecked")
 			Set<String> currentUserRoles = (Set<String>) beanFactory.getBean("currentUserRoles");
+			LOGGER.log(Level.FINE, "Checking access to {0} for roles {1}", new Object[] { targetMethod, currentUserRoles });
 
 			//Start as permitted to let rest of the method determine access
 			boolean permitted = true;
 
 			//Check permission on package
 			permitted = checkPermission(targetPackage, permitted, currentUserRoles);
+			logVerdict("package", targetPackage, permitted);
 			//Check permission on class
 			permitted = checkPermission(targetClass, permitted, currentUserRoles);
+			logVerdict("class", targetClass, permitted);
 			//Check permission on method
 			permitted = checkPermission(targetMethod, permitted, currentUserRoles);
+			logVerdict("method", targetMethod, permitted);
 
 			//Throw exception if not permitted
 			if (!permitted) {
-				throw new SecurityException();
+				LOGGER.log(Level.WARNING, "Denied call to {0} for roles {1}", new Object[] { targetMethod, currentUserRoles });
+				throw new SecurityException("Access denied to " + targetMethod);
 			}
 		}
 	}
@@ -134,6 +149,14 @@
 
 	}
 
+	/**
+	 * Logs at FINE the verdict that stands after one level of the check, together with the element
+	 * inspected at that level (null when the level is absent).
+	 */
+	private void logVerdict(String level, AnnotatedElement targetElement, boolean permitted) {
+		LOGGER.log(Level.FINE, "After {0} level ({1}): permitted={2}", new Object[] { level, targetElement, permitted });
+	}
+
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.beanFactory = beanFactory;
 	}
